The message dialog can say only one thing. To tell the player two or three things in a row, a caller has to build and show a dialog for each. Filling the same dialog a second time does not help either: a header hidden by the first message stays hidden, and the button keeps the earlier word and image.

Let one dialog carry several messages, its button leading from each to the next and closing it after the last. Actions should wait until the dialog has closed, then run in message order. Refilling a dialog should leave no trace of the earlier content. Dialogs with one message behave as today.

The dialog is built around exactly one message. `init` copies a dictionary into the header, the label and the button and stores the action, and `mainButtonClicked` dismisses straight away and passes that action to the handler from `ConfigManager`. Nothing in between can hold a second message, so a caller with two things to say needs two dialogs and has to arrange itself that the second follows the first.

The obvious workaround is to call `init` again on the same view, and that is where the present lines let the caller down. They are written as if the views were always fresh from the layout. The header branch either sets an image or sets the visibility to `GONE`, but never makes the header visible again. The button text is set only when `buttonText` is not empty, and the background only when `buttonImage` resolves to a drawable. Whatever an earlier message set therefore stays.

A concrete case: the first dictionary has no `headerImage`, the text "Level lost" and the `buttonText` "Retry"; the second has `header_success.png`, the text "Bonus earned" and no `buttonText`. Under the present lines the second `init` puts the image into a header that is still `GONE`, and the button still says "Retry" under a message it has nothing to do with. With the new lines the header is made visible when its image is set, and the button goes back to the word it had in the layout.

So there are two needs, and the second is a precondition of the first: filling the views must be complete each time, and the dialog needs a queue of messages still to come. I split the filling out of `init` into a private `showMessage`. `init` then means "start over": it empties the queue and the kept actions and shows the given dictionary. Moving to the next message calls `showMessage` directly, because going through `init` would throw away the rest of the queue.

To restore the button I need to know what it looked like before any message touched it. The constructor is the right moment, since the button has just been found there. I read the text and the background after `addTouchFeedback`, so that anything that helper does to the button is part of the remembered state. The reads sit inside the existing null check, because a layout may lack the button.

For the first `init` on a fresh dialog this changes nothing the player sees. Without `buttonText` the button receives the text it already has, and without a button image it receives the very background object it already carries. I use `setBackgroundDrawable` rather than the newer `setBackground`, because the latter only exists from API level 16 and I do not know the lowest level this app supports. The older call works everywhere at the price of a deprecation warning on newer SDKs.

The harder question is what happens to actions. Today the order is dismiss first, then handle the action, and the examples in the interface comment, `goToLobby` and `goToUrl`, show why that matters: they lead away from the current screen. Running such an action while further messages are waiting would leave the dialog open over a screen the player is leaving. Ending the sequence at the first action would be no better, since later messages would vanish unread.

I therefore keep each message's action as the player moves on, and hand them all over after the dialog has closed, in the order of the messages. Take two messages with the actions `goToLobby` and `goToUrl:` plus some address. The first tap keeps `goToLobby` and shows the second message, and nothing reaches the handler. The second tap dismisses, keeps the second action and then passes on both, lobby first. For one message the queue is empty, so the click dismisses and hands over its action exactly as now.

In the last step I read `action` only after `dismiss()`, as the present code does. The field is protected, so a subclass may assign it, and keeping the order means such code sees no difference. The handler is still looked up only when there is something to hand over, so a dialog without an action does not depend on one being registered. The boolean from `handleAction` stays unused, as it is today.

Before passing the actions on I copy them and clear the kept list. A handler could conceivably fill this same view again, which clears the list through `init`, and looping over a list that is being cleared would fail. Clearing first also means a second click arriving after the close cannot repeat the actions of earlier messages.

For callers I want two ways in. `addMessage` appends a dictionary to a dialog that has already been filled, which suits code that discovers a second thing to say after building the first. `getViewWithMessages` takes a whole list and is built from `getView` and `addMessage`, so there is one path for the content. An empty list has no sensible dialog, so the method's comment asks for at least one entry, and `dicts.get(0)` fails at once otherwise. I prefer a distinct name to another `getView` overload, which would make a literal null argument ambiguous.

`LevelSelectDialogView` extends this class, and `MandatoryDialogView` calls `drawableForImageName`, so it probably does too. Neither should notice anything: as long as nobody adds messages, the queue is empty and the click takes the familiar path. Existing callers keep every signature they use. If one of the subclasses overrides `init` without calling up, `addMessage` would still fill the base views, so it is worth checking before anyone uses sequences there.

Some limits I accept. If the dialog is dismissed other than through its button, the remaining messages and kept actions are not run, which matches how a single action is already tied to the button. A queued dictionary is read only when its turn comes, so changes made to it before then show up; the comment says so. A very quick double tap can skip a message, but slowing the button down for everyone seems the worse trade.

A test should pin down the sequence first: with two messages the first click leaves the dialog up, shows the second text and calls no handler, and the second click closes it and delivers both actions in order. A second test should call `init` twice, the first time without a header but with a button text and image, then the reverse, and check visibility, text and background. A third should call `init` on a dialog with waiting messages and check that one click now closes it. The single message case deserves a check that its action still arrives once, after the dismissal.

@@ -1,6 +1,7 @@
 package com.belratix.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,10 +14,15 @@
 import com.belratix.base.util.ResourceHelper;
 import com.belratix.base.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Dialog with a header image, a message and one button. The button closes the dialog and hands
- * its action, if any, to the MessageDialogDelegate kept in ConfigManager under "DialogManager".
- * Its content comes from a dictionary with the keys headerImage, text, buttonText, buttonImage
+ * Dialog with a header image, a message and one button. The button leads to the next message
+ * added to the dialog. After the last one it closes the dialog and hands the actions of the
+ * messages, if any, to the MessageDialogDelegate kept in ConfigManager under "DialogManager".
+ * Each message comes from a dictionary with the keys headerImage, text, buttonText, buttonImage
  * and action; image names may carry a file extension ("header_failure.png").
  */
 public class MessageDialogView extends DialogView {
@@ -32,6 +38,14 @@
 	protected TextView messageLabel;
 	protected Button mainButton;
 	protected String action;
+
+	// The button as the layout has it, for messages that bring no word or image of their own
+	private CharSequence defaultButtonText;
+	private Drawable defaultButtonBackground;
+
+	private final LinkedList<StormHashMap> followingMessages = new LinkedList<StormHashMap>();
+	// Actions of the messages already left, waiting for the dialog to close
+	private final List<String> keptActions = new ArrayList<String>();
 
 	/**
 	 * Inflates getLayout() into the dialog. The layouts of subclasses may lack the message views.
@@ -46,6 +60,8 @@
 		mainButton = (Button) findViewById(R.id.main_button);
 		if (mainButton != null) {
 			ViewUtil.addTouchFeedback(mainButton);
+			defaultButtonText = mainButton.getText();
+			defaultButtonBackground = mainButton.getBackground();
 			mainButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mainButtonClicked();
@@ -59,26 +75,48 @@
 	}
 
 	/**
-	 * A header image that is not bundled leaves the header out; without buttonText the button
-	 * keeps its own word.
+	 * Starts over with the given message; messages and actions still waiting are dropped.
 	 */
 	@Override
 	public void init(StormHashMap dict) {
+		followingMessages.clear();
+		keptActions.clear();
+		showMessage(dict);
+	}
+
+	/**
+	 * A header image that is not bundled leaves the header out; without buttonText or a bundled
+	 * buttonImage the button gets back its own word or image.
+	 */
+	private void showMessage(StormHashMap dict) {
 		int header = drawableForImageName(dict.getString("headerImage"));
 		if (header != 0) {
 			headerImageView.setImageResource(header);
+			headerImageView.setVisibility(VISIBLE);
 		} else {
 			headerImageView.setVisibility(GONE);
 		}
 		messageLabel.setText(dict.getString("text"));
 		if (dict.getString("buttonText").length() > 0) {
 			mainButton.setText(dict.getString("buttonText"));
+		} else {
+			mainButton.setText(defaultButtonText);
 		}
 		int buttonImage = drawableForImageName(dict.getString("buttonImage"));
 		if (buttonImage != 0) {
 			mainButton.setBackgroundResource(buttonImage);
+		} else {
+			mainButton.setBackgroundDrawable(defaultButtonBackground);
 		}
 		action = dict.getString("action");
+	}
+
+	/**
+	 * Adds a message to follow those the dialog already has; call init() first. The dictionary
+	 * is read when its turn comes.
+	 */
+	public void addMessage(StormHashMap dict) {
+		followingMessages.add(dict);
 	}
 
 	/**
@@ -98,11 +136,36 @@
 	}
 
 	public void mainButtonClicked() {
+		if (!followingMessages.isEmpty()) {
+			keepAction();
+			showMessage(followingMessages.removeFirst());
+			return;
+		}
 		dismiss();
+		keepAction();
+		runKeptActions();
+	}
+
+	private void keepAction() {
 		if (action != null && action.length() > 0) {
-			MessageDialogDelegate actionHandler =
-					(MessageDialogDelegate) ConfigManager.instance().getValue(ConfigManager.C_DIALOG_MANAGER);
-			actionHandler.handleAction(getContext(), action);
+			keptActions.add(action);
+		}
+	}
+
+	/**
+	 * Hands over the kept actions in the order of their messages. Works on a copy, as a handler
+	 * may fill this dialog again.
+	 */
+	private void runKeptActions() {
+		if (keptActions.isEmpty()) {
+			return;
+		}
+		List<String> actions = new ArrayList<String>(keptActions);
+		keptActions.clear();
+		MessageDialogDelegate actionHandler =
+				(MessageDialogDelegate) ConfigManager.instance().getValue(ConfigManager.C_DIALOG_MANAGER);
+		for (String keptAction : actions) {
+			actionHandler.handleAction(getContext(), keptAction);
 		}
 	}
 
@@ -123,6 +186,17 @@
 		return getView(context, dict);
 	}
 
+	/**
+	 * One dialog for all the messages, in the order of the list, which must hold at least one.
+	 */
+	public static MessageDialogView getViewWithMessages(Context context, List<StormHashMap> dicts) {
+		MessageDialogView view = getView(context, dicts.get(0));
+		for (StormHashMap dict : dicts.subList(1, dicts.size())) {
+			view.addMessage(dict);
+		}
+		return view;
+	}
+
 	public static MessageDialogView getViewWithFailureMessage(Context context, String text) {
 		return getViewWithFailureMessage(context, text, null);
 	}
